On the My Orders screen, a tab's list only reloads when another part of the app calls SetPoi. When the user swipes between the five order tabs or taps a tab title, the tab shows whatever it loaded earlier, so an order that changed state can still appear under its old tab. Also, after the activity is recreated (rotation, or the system restoring it), SetPoi finds no fragments and silently reloads nothing. Any time a tab becomes the current page after the screen has opened, its orders should reload exactly once, including after recreation.

Today the activity builds five tabs in setPager. Each map in datas holds a title. It gets a "fragment" entry only when the adapter's getItem builds that tab. The only path that refreshes a tab is SetPoi. It calls pager.setCurrentItem(poi), reads the fragment out of datas, and calls SetData on it if the instanceof check for that position matches. The fragments use this from inside the order flow: ConmeGoods_Fragment calls SetPoi(3), and Comments_Fragment calls SetPoi(4). So a tab refreshes only when code moves to it.

When the user moves between tabs by hand, nothing reloads. The class declares itself a ViewPagerEx.OnPageChangeListener, but that interface belongs to the slider library, and onPageSelected is empty. Nothing registers it with the ViewPager either. setOffscreenPageLimit is datas.size() - 1, which is 4, so every fragment stays alive once built. A tab visited a minute ago shows its old list indefinitely.

The second gap is recreation. FragmentPagerAdapter.instantiateItem first asks the fragment manager for a fragment it already holds under its own tag, and it calls getItem only when there is none. After the activity is recreated, datas is a fresh list with titles only. The fragment manager hands back the kept fragments, getItem never runs, and every "fragment" entry stays null. From then on SetPoi fails every instanceof check, and the caller's request to refresh is dropped. Restoring those fragments probably depends on them having a no-argument constructor next to the one that takes a FragmentManager. That still has to be checked in the fragment classes, but it is outside this activity's job.

For the first gap I want the pager's page changes to reach onPageSelected. I would rather not use pager.setOnPageChangeListener. Tab strips of this kind usually install their own listener on the pager in setViewPager, and replacing it would break the indicator. addOnPageChangeListener adds alongside whatever the strip put there. I pass a ViewPager.SimpleOnPageChangeListener that forwards to the activity's existing onPageSelected, so the empty method finally does something. ViewPager is already imported, so the nested class needs no import.

The listener is registered after the starting tab has been chosen from the "flag" and "intent" extras. That keeps opening the screen from calling SetData before the fragments exist. It also means opening the screen behaves as it does now: whatever the fragments load on their own is unchanged.

The reload itself moves out of SetPoi into a private method, reloadTab(int). SetPoi and onPageSelected then share one switch. The switch keeps its five cases and instanceof checks. Each cast now uses the local fragment instead of reading datas.get(poi).get("fragment") a second time. That reads better and makes it obvious that the checked object is the one reloaded.

SetPoi needs care, because setCurrentItem dispatches onPageSelected synchronously when the page actually changes. If SetPoi just called setCurrentItem and then reloadTab, a call that changes the page would reload the tab twice: once through the listener and once directly. I considered letting SetPoi rely on the listener alone. But setCurrentItem to the page already showing fires no onPageSelected, so SetPoi(1) while on tab 1 would stop reloading. That would break what callers get today.

Instead, a boolean field switchingInCode is set around the setCurrentItem call in SetPoi, and onPageSelected skips the reload while it is true. SetPoi then calls reloadTab itself, so it reloads exactly once whether or not the page moved. The flag is reset in a finally block, so an exception in setCurrentItem cannot leave the listener permanently muted.

For the recreation gap, MyAdapter overrides instantiateItem. It calls super, and if the result is a Fragment it stores it under "fragment" in the shared map. That covers both cases. A freshly built fragment is the same instance getItem already stored, so nothing changes there, and a fragment handed back by the manager is now recorded too. It needs an import of android.view.ViewGroup. getItem's own caching stays as it is, so its comment remains true.

Invalid indexes keep their current behaviour. ViewPager clamps an out-of-range setCurrentItem, so SetPoi(7) still switches the page to the last tab. Because switchingInCode is true at that moment, the listener does not reload tab 4. reloadTab(7) then throws from datas.get, as SetPoi throws today, after the page has already been switched. onPageSelected only ever receives valid positions from the pager. A null fragment still reloads nothing, because every instanceof check fails on null.

Two examples. Suppose the user is on tab 0, 待付款, and swipes to tab 2. Under the present lines the pager changes page, nothing listens, and ConmeGoods_Fragment keeps its old list. Under the new lines onPageSelected(2) arrives with switchingInCode false, reloadTab(2) finds the ConmeGoods_Fragment, and SetData runs once. Now suppose Comments_Fragment calls SetPoi(4) while tab 3 is showing. Today that gives one SetData on OverGoods_Fragment. With the new lines the listener sees switchingInCode true and does nothing, then SetPoi's own reloadTab(4) calls SetData once, so callers see the same result as before.

The comments need to follow. The file header says SetPoi finds the fragments getItem stored, and that now includes restored fragments and the page listener. The datas comment says "fragment" is filled lazily by getItem, which is no longer the whole story. The SetPoi javadoc should say the reload happens once even when the page changes. Reloading on every swipe costs a request each time the user changes tab. That is the point of the change, and it matches what SetPoi already does when code moves between tabs.

A test should pin down a few things. A programmatic page change, such as pager.setCurrentItem(2) standing in for a swipe, should make the tab-2 fragment's SetData run exactly once. SetPoi(1) from another tab, and SetPoi(1) while tab 1 is already showing, should each reload tab 1 exactly once. After the activity is recreated, SetPoi should still reach a fragment. The existing test's SetPoi(1) call should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Hosts five order-status tabs in a ViewPager with a tab strip. Each entry of datas holds a tab
- * title and, once the adapter's getItem has built it, that tab's fragment. The adapter keeps the
- * same list, so SetPoi finds the fragments getItem stored there. The starting tab comes from
- * intent extras, and back navigation depends on the "intent" extra.
+ * title and, once the adapter has built or restored it, that tab's fragment. The adapter keeps the
+ * same list, so SetPoi and the page listener find the fragments stored there. Once the screen is
+ * open, whenever a tab becomes the current page, by swipe, tab click or SetPoi, its fragment
+ * reloads its orders once. The starting tab comes from intent extras, and back navigation depends
+ * on the "intent" extra.
  */
 package com.lorlania.yigou.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.daimajia.slider.library.tricks.ViewPagerEx;
 import com.lorlania.yigou.AppContext;
@@ -34,11 +37,16 @@
 	private ViewPager pager;
 	private PagerSlidingTabStrip tabs;
 	/**
-	 * One map per tab, in tab order. "title" is set in setPager, and "fragment" is filled lazily
-	 * by MyAdapter.getItem.
+	 * One map per tab, in tab order. "title" is set in setPager, and "fragment" is filled by
+	 * MyAdapter when getItem builds a fragment or the fragment manager hands a kept one back.
 	 */
 	private ArrayList<HashMap<String, Object>> datas = new ArrayList<HashMap<String, Object>>();
 	private int position;
+	/**
+	 * True while SetPoi moves the pager itself, so the page listener leaves the reload to SetPoi
+	 * and a tab is not reloaded twice.
+	 */
+	private boolean switchingInCode;
 
 	@Override
 	public void initUI() {
@@ -80,6 +88,14 @@
 		if("1".equals(getIntent().getStringExtra("intent"))){
 			pager.setCurrentItem(1);
 		}
+		// Registered after the starting tab is chosen, so opening the screen does not reload it.
+		// addOnPageChangeListener leaves the tab strip's own listener on the pager in place.
+		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				Activity_MyOrder.this.onPageSelected(position);
+			}
+		});
 
 	}
 
@@ -89,39 +105,51 @@
 	}
 
 	/**
-	 * Shows tab poi and asks its fragment to reload. poi must be 0 to 4: for any other index
-	 * datas.get throws, after the page has already been switched.
+	 * Shows tab poi and asks its fragment to reload, once even when the page changes. poi must be
+	 * 0 to 4: for any other index datas.get throws, after the page has already been switched.
 	 */
 	public void SetPoi(int poi) {
-		pager.setCurrentItem(poi);
-		// This is null until getItem has built the tab. In that case every instanceof check fails
-		// and nothing is reloaded.
+		switchingInCode = true;
+		try {
+			pager.setCurrentItem(poi);
+		} finally {
+			switchingInCode = false;
+		}
+		reloadTab(poi);
+	}
+
+	/**
+	 * Asks the fragment of tab poi to reload its orders. poi must be 0 to 4, or datas.get throws.
+	 */
+	private void reloadTab(int poi) {
+		// This is null until the adapter has built or found the tab. In that case every
+		// instanceof check fails and nothing is reloaded.
 		Fragment fragment=(Fragment) datas.get(poi).get("fragment");
 		
 		switch (poi) {
 		case 0:
 			if(fragment instanceof Payment_Fragment) {
-				((Payment_Fragment) datas.get(poi).get("fragment")).SetData();
+				((Payment_Fragment) fragment).SetData();
 			}
 			break;
 		case 1:
 			if(fragment instanceof Delivergoods_Fragment) {
-				((Delivergoods_Fragment) datas.get(poi).get("fragment")).SetData();
+				((Delivergoods_Fragment) fragment).SetData();
 			}
 			break;
 		case 2:
 			if(fragment instanceof ConmeGoods_Fragment) {
-				((ConmeGoods_Fragment) datas.get(poi).get("fragment")).SetData();
+				((ConmeGoods_Fragment) fragment).SetData();
 			}
 			break;
 		case 3:
 			if(fragment instanceof Comments_Fragment) {
-				((Comments_Fragment) datas.get(poi).get("fragment")).SetData();
+				((Comments_Fragment) fragment).SetData();
 			}
 			break;
 		case 4:
 			if(fragment instanceof OverGoods_Fragment) {
-				((OverGoods_Fragment) datas.get(poi).get("fragment")).SetData();
+				((OverGoods_Fragment) fragment).SetData();
 			}
 			break;
 
@@ -159,6 +187,18 @@
 		@Override
 		public int getCount() {
 			return datas.size();
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// When the activity is recreated, the fragment manager gives back the fragments it kept
+			// and getItem is not called for them, so the returned one is stored here as well.
+			// Otherwise SetPoi and page changes would find no fragment and reload nothing.
+			Object item = super.instantiateItem(container, position);
+			if(item instanceof Fragment) {
+				datas.get(position).put("fragment", item);
+			}
+			return item;
 		}
 
 		@Override
@@ -199,7 +239,11 @@
 
 	@Override
 	public void onPageSelected(int position) {
-
+		// Also receives the pager's page changes through the listener set in setPager. SetPoi
+		// reloads its tab itself, so a change it makes is skipped here.
+		if(!switchingInCode) {
+			reloadTab(position);
+		}
 	}
 
 	@Override
